ValidationEditText spells out some of its decisions twice. The two confirmation fields each have their own branch in the validation, differing only in which password field they are compared with. Hiding the warning line is written out both when the view is built and again for a passed check, while choosing between hiding and showing sits inside the check itself. Each rule should be stated once, so that a change to confirmations or to the warning line cannot reach one copy and miss the other. Results, warnings and the public methods must stay exactly as they are.

The validation chooses a rule from the view's id. For confirmations it has two branches, one for input_password_confirm and one for txt_pwd_confirm. Both call verifyPasswordConfirm with the text and the result of siblingText, and only the id handed to siblingText differs: input_password in the first case, txt_new_pwd in the second. So the rule "a confirmation must equal its password" is written twice, and the only real information, which password belongs to which confirmation, is buried in an argument.

The warning line has a similar problem. The constructor sets veWarning to GONE directly, and hideWarning contains the very same statement. The check then has its own inner condition, nested in the showWarning flag, that decides between hideWarning and showWarning(warningOf(code)). What a code means for the line is therefore spread over the constructor, the check and a one-line helper. Anyone who wants to hide the line differently, say by keeping its space with INVISIBLE, has to find two statements.

For confirmations I want one branch that accepts either id and asks for the password to compare with. The lookup method becomes passwordToConfirm, takes no argument and picks the partner id itself. siblingText is probably called only from these two branches; the compiler settles that, since the method is private. I could keep siblingText as it is and put the id choice in the merged branch, but then the branch would still carry the pairing and the lookup together, and the method would stay more general than its one remaining call needs.

For the warning I let a single private method, updateWarning, translate a validation code into the state of the line: 0 hides it, anything else goes through showWarning with the matching message. The check keeps only the question of whether the line may be touched at all, and the constructor starts the line in the state of a passed check by passing 0. hideWarning then has nothing left to do and goes away. I considered making the message resource itself the signal, with 0 meaning no warning, but that would give a meaning to a zero message passed to setYellow, which is a change in behaviour I do not want.

Take a view with the id txt_pwd_confirm holding "abc1" while txt_new_pwd holds "abc2". Today the second confirmation branch fetches "abc2" and calls verifyPasswordConfirm("abc1", "abc2"). With the merged branch, passwordToConfirm sees that the id is not input_password_confirm, looks up txt_new_pwd, and the call receives the same two strings. With input_password_confirm the lookup goes to input_password, again as now. If no such field is found, or the view found is not a ValidationEditText, the second argument is still null.

On the warning side, a code of 0 with showWarning true sets veWarning to GONE and the check returns true, before and after. A code of 200 leads to showWarning(warningOf(200)) and a false result in both forms. With showWarning false, neither form touches the line, and the return value still depends only on whether the code is 0. In the constructor the call comes after binding is assigned, so the field is ready when updateWarning uses it.

Nothing public changes its name, signature or result. That matters because the email sign-in screen reads and fills these fields through getText and setText and raises its own warnings through setYellow, and the sign-up and change-password bindings hold the type as public fields. showWarning stays in place, so a message set from outside still has the same private method to go through.

A test should pin down the pairing above all: each confirmation id compared with its own password field, once with equal and once with different text, and once with the partner missing. Beyond that, it is worth asserting that the line is hidden on a fresh view, that a failed check shows it, that a later passed check hides it again, and that a check with showWarning false leaves a visible warning alone.

@@ -34,7 +34,7 @@
     public ValidationEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = ValidationEditTextBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.veWarning.setVisibility(View.GONE);
+        updateWarning(0);
         // the layout's hint is the input's
         int hint = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
         if (hint != 0) {
@@ -84,11 +84,7 @@
     public boolean check(boolean showWarning) {
         int code = validate();
         if (showWarning) {
-            if (code == 0) {
-                hideWarning();
-            } else {
-                showWarning(warningOf(code));
-            }
+            updateWarning(code);
         }
         return code == 0;
     }
@@ -119,10 +115,8 @@
             return PasswordValidator.INSTANCE.verifyEmail(text);
         } else if (id == R.id.input_password || id == R.id.txt_new_pwd) {
             return PasswordValidator.INSTANCE.verifyPassword2(text);
-        } else if (id == R.id.input_password_confirm) {
-            return PasswordValidator.INSTANCE.verifyPasswordConfirm(text, siblingText(R.id.input_password));
-        } else if (id == R.id.txt_pwd_confirm) {
-            return PasswordValidator.INSTANCE.verifyPasswordConfirm(text, siblingText(R.id.txt_new_pwd));
+        } else if (id == R.id.input_password_confirm || id == R.id.txt_pwd_confirm) {
+            return PasswordValidator.INSTANCE.verifyPasswordConfirm(text, passwordToConfirm());
         } else if (id == R.id.txt_pwd) {
             return PasswordValidator.INSTANCE.verifyPassword(text);
         }
@@ -130,12 +124,15 @@
     }
 
     /**
-     * Text of the field with the given id in the same screen, null when there is none.
+     * Text of the password field in the same screen that this confirmation must equal, null when
+     * there is none. input_password_confirm goes with input_password, txt_pwd_confirm with
+     * txt_new_pwd.
      */
     @Nullable
-    private String siblingText(int id) {
+    private String passwordToConfirm() {
+        int passwordId = getId() == R.id.input_password_confirm ? R.id.input_password : R.id.txt_new_pwd;
         View root = getRootView();
-        View view = root == null ? null : root.findViewById(id);
+        View view = root == null ? null : root.findViewById(passwordId);
         return view instanceof ValidationEditText ? ((ValidationEditText) view).getText() : null;
     }
 
@@ -168,7 +165,15 @@
         binding.veWarning.setVisibility(View.VISIBLE);
     }
 
-    private void hideWarning() {
-        binding.veWarning.setVisibility(View.GONE);
+    /**
+     * Brings the warning line in step with a validation code: 0 hides it, any other shows the
+     * warning that belongs to it.
+     */
+    private void updateWarning(int code) {
+        if (code == 0) {
+            binding.veWarning.setVisibility(View.GONE);
+        } else {
+            showWarning(warningOf(code));
+        }
     }
 }
